Neither the password nor the SMS-code field on the login screen responds to the keyboard's action key. After typing the password or the code, the user has to close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, should submit the form in whichever mode is active. It must run exactly the same checks and toasts as the login button, and one key press must never send two login requests. The button itself should keep behaving as it does now.

Today the only path into login() is the bt_login case of onViewClicked. That case checks that etAccount is non-empty and that CheckUtils.checkMobile accepts the trimmed number. Then it branches on pswLoginMode. In password mode it requires etPsw and calls login with type "1". In code mode it requires etImgCode, then etCode, and calls login with type "0". Nothing in onCreate attaches an editor-action listener to etPsw or etCode. The last field of each panel therefore does only what the platform does by default, which is usually to hide the keyboard. The user then still has to find and tap the login button.

Because the validation lives inline inside a switch case, I can't reuse it from a second trigger without copying about thirty lines. So the first step is to move the whole bt_login body into its own method, submitLogin, declared public final like login and setLoginMode. The bt_login case then just calls it and breaks. The early returns in the moved code become returns from the new method, which behaves the same: each one ends the click handling at the same point and shows the same toast.

The second step is one shared OnEditorActionListener, held in a field, which calls submitLogin. I attach it to etPsw and etCode in onCreate. The file already prefers anonymous classes (ApiSubscriber in login), so I write the listener that way rather than as a lambda. A single instance for both fields is enough, because submitLogin already reads pswLoginMode to decide which credential to send. The listener doesn't need to know which field fired.

I considered attaching the listener only to whichever field belongs to the current mode, and swapping it in setLoginMode. That adds state for no gain. The input panels use GONE, so the field of the hidden panel can't hold focus or receive an editor action. Even if it somehow did, submitLogin would follow the mode on screen, just as the button does. I also considered putting the listener on etImgCode. In code mode that field comes before etCode, so its action key should move focus on to etCode, not submit.

The listener has to handle two kinds of callback. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with no event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it may be reported once for ACTION_DOWN and again for ACTION_UP. If I called submitLogin for both, one key press would fire two requests to getApi().login. So Done calls submitLogin and returns true. Enter calls submitLogin only on ACTION_DOWN, but returns true for both down and up so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour, for example moving to the next field.

To make sure the keyboard actually shows a Done key, onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. This overrides whatever ime option the layout might declare for them, which I accept because Done is now the meaning of that key on these fields. The calls come after the transformation method is set and before setLoginMode, next to the other view setup. The listener reads no view fields when it is built; it only calls submitLogin later. Initialising it at field declaration is therefore safe even though the views are bound only in super.onCreate.

Take an example. In password mode with account "13800000000" and password "abc123", pressing Done today does nothing beyond the default handling and no request goes out. With the new listener, submitLogin passes both checks and calls login("abc123", "1"). That produces the same request a button tap produces. In code mode with the same account, an empty etImgCode and "123456" in etCode, pressing Done on etCode shows "请输入图形验证码" and returns without a request, again matching the button. With an empty account, either trigger shows "请输入手机号".

Returning true for Done means the platform no longer hides the keyboard on that key. I think that is fine. On success the screen opens MainActivity. On a failed check the user sees a toast and probably wants to keep typing anyway, so a keyboard that stays open helps.

Some comments become wrong and need fixing. The comment inside login() says type "1" and "0" come from the branches of onViewClicked. After the move they come from submitLogin, so that sentence changes. The header comment describes only clicks reaching login. I extend it with one sentence saying the Done action on the password and SMS-code fields runs the same checks before calling login(). The bt_login case gets a short comment pointing to submitLogin so a reader of the switch knows where the checks went.

Nothing a caller relies on changes. The binding class still calls onViewClicked with the same ids. ImgCodeCallback still writes ivImgCode, and SmsCodeCallback still starts countDownTimer. The test still reads imgCodeKey, which this work does not touch. No request payload, type code or toast text differs. The new imports are KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several cases. Calling the listener with IME_ACTION_DONE on etPsw in password mode, with valid inputs, should produce exactly one login request with type "1". The same call on etCode in code mode, with image code and SMS code filled in, should send type "0". An Enter event with ACTION_DOWN should send one request, and the matching ACTION_UP should send none while still being consumed. An unrelated action such as IME_ACTION_NEXT should return false and send nothing. Each validation failure should show the same toast the button shows.

One subtle point is the early return inside the password branch. In the switch, a return left onViewClicked without reaching break. In submitLogin it simply leaves the method, and onViewClicked then reaches break. There is no code after the switch in onViewClicked, so both paths end the same way. I also keep the order of checks exactly as it is, so the first toast a user sees for a given set of bad inputs does not change.

@@ -5,7 +5,8 @@
  * either changes state or sends a request through getApi(). Three fields carry state between
  * clicks: pswLoginMode, pswVisible and imgCodeKey. The image-code request sets imgCodeKey, and a
  * later SMS request sends it back. login() sends the request and, on a response with data, saves
- * the user and opens MainActivity.
+ * the user and opens MainActivity. The keyboard's done action on the password and SMS-code
+ * fields runs the same checks as the login button before calling login().
  */
 package com.elsavel.whtc.activities;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.Nullable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +118,28 @@
     public SendCodeTimer countDownTimer;
 
     /**
+     * Shared by etPsw and etCode: the done action, or the press of a hardware Enter, submits the
+     * form through submitLogin exactly as a tap on bt_login would. The release of Enter is
+     * consumed without a second submit, so one key press sends at most one login request.
+     */
+    private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * 切换登录方式
      */
     public final void setLoginMode(boolean pswLoginMode) {
@@ -148,7 +173,7 @@
      */
     public final void login(final String psw, final String type) {
         // psw carries the typed password or the SMS code, depending on the caller. type is "1"
-        // from the password branch and "0" from the code branch of onViewClicked.
+        // from the password branch and "0" from the code branch of submitLogin.
         LoginRegistRepModel model = new LoginRegistRepModel();
         model.setUsercode(etAccount.getText().toString().trim());
         model.setPassword(psw);
@@ -203,6 +228,12 @@
             ivHidePsw.setImageResource(R.drawable.psw_hide);
             etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // The last field of each panel shows a done key that submits through the same checks as
+        // bt_login.
+        etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(submitOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
         // Applies the starting mode; with pswLoginMode true, the password panel is shown and the
         // code panel is gone.
         setLoginMode(pswLoginMode);
@@ -271,35 +302,8 @@
                         .subscribe(new SmsCodeCallback(this, getSelfContext()));
                 break;
             case R.id.bt_login://登录
-                if (TextHelper.isEmpty(etAccount)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!CheckUtils.checkMobile(etAccount.getText().toString().trim())) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // The mode picks which field becomes the credential passed to login(). A typed
-                // password goes with type "1", and a typed SMS code goes with type "0".
-                if (pswLoginMode) {
-                    //密码登录
-                    if (TextHelper.isEmpty(etPsw)) {
-                        showToast("请输入密码");
-                        return;
-                    }
-                    login(etPsw.getText().toString().trim(), "1");
-                } else {
-                    //验证码登录
-                    if (TextHelper.isEmpty(etImgCode)) {
-                        showToast("请输入图形验证码");
-                        return;
-                    }
-                    if (TextHelper.isEmpty(etCode)) {
-                        showToast("请输入验证码");
-                        return;
-                    }
-                    login(etCode.getText().toString().trim(), "0");
-                }
+                // The same checks also run from the keyboard's done action; see submitLogin.
+                submitLogin();
                 break;
             case R.id.iv_hide_psw:
                 // Toggles between the masked and plain transformation and swaps the icon to match.
@@ -320,4 +324,39 @@
                 break;
         }
     }
+
+    /**
+     * 提交登录
+     */
+    public final void submitLogin() {
+        if (TextHelper.isEmpty(etAccount)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!CheckUtils.checkMobile(etAccount.getText().toString().trim())) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        // The mode picks which field becomes the credential passed to login(). A typed
+        // password goes with type "1", and a typed SMS code goes with type "0".
+        if (pswLoginMode) {
+            //密码登录
+            if (TextHelper.isEmpty(etPsw)) {
+                showToast("请输入密码");
+                return;
+            }
+            login(etPsw.getText().toString().trim(), "1");
+        } else {
+            //验证码登录
+            if (TextHelper.isEmpty(etImgCode)) {
+                showToast("请输入图形验证码");
+                return;
+            }
+            if (TextHelper.isEmpty(etCode)) {
+                showToast("请输入验证码");
+                return;
+            }
+            login(etCode.getText().toString().trim(), "0");
+        }
+    }
 }
